The paper size list built for a print service can show the same entry more than once. This happens when a service reports a size several times, or reports two sizes that share a label, such as the two Italy envelope names. A selection list with identical entries confuses users. Each display name should appear once, at the position where it first occurs.

`getMediaSizes` asks the service for its supported `Media` values and keeps only the `MediaSizeName` entries. It normalises each name by turning spaces into '-' and '#' into 'n', then looks the result up in `mediaSizeNameMap`. Every non-empty label it finds is appended to `mediaSizeList`. Nothing checks whether the label is already in the list. The javadoc says outright that duplicates are kept, and the comment above the envelope keys admits that a service reporting both Italy envelope keys gets "Italy-Umschlag" twice. The list exists to fill a selection list, so a repeated label is two identical choices that the user cannot tell apart.

A service can produce a repeated label in two ways. The first is the shared label: two map keys point to one text, so two different media names end in the same entry. The second is a service that reports the same `MediaSizeName` more than once, for example through several trays or feed variants. Both cases collide at the level of the display text, not the media name. So the check has to compare the resolved label. Filtering equal `Media` objects would miss the envelope case.

I considered collecting into a `LinkedHashSet` and copying it back into a list. That needs new imports and only pays off for large inputs. A service reports a few dozen sizes at most, so a `contains` check on `mediaSizeList` before adding is cheap enough. It also keeps the method's shape and its `ArrayList` result. The first occurrence wins, so the order stays the order in which the service first reports each size. The empty-label case is unchanged: an unmapped name still resolves to "" and is dropped. It now skips the rest of the loop body through the same `continue` as a repeat. The null case still returns an empty list before the loop is reached. The javadoc and the two comments have to be updated, because their statements about duplicates stop being true.

Take a service offering { `ISO_A4`, `NA_LETTER`, `ISO_A4` }. Today the result is ["A4 (ISO/DIN & JIS)", "Letter", "A4 (ISO/DIN & JIS)"]. After the fix it is ["A4 (ISO/DIN & JIS)", "Letter"]. For a service that offers both Italy envelope keys, the result today holds "Italy-Umschlag" twice. After the fix it holds it once, at the position of whichever key came first. Inputs without repeats give exactly what they give today. That includes the existing expectation of A4, envelope no. 10 and the JIS postcard in that order, and the empty list for a service without `Media` values.

A test should offer a `Media` array with the same size twice, mixed with a tray entry. It should assert the shortened list in first-seen order. A second case should offer a size that appears after its duplicate was already listed. That shows later positions are not used, so a repeat does not move the entry. The existing cases stay as they are.

@@ -84,7 +84,8 @@
         mediaSizeNameMap.put("d",                   "Millimeterpapier D");
         mediaSizeNameMap.put("e",                   "Millimeterpapier E");
         mediaSizeNameMap.put("iso-designated-long", "ISO Designated Long");
-        // Both envelope keys share one label. A service reporting both yields that label twice.
+        // Both envelope keys share one label. getMediaSizes lists that label only once, even when
+        // a service reports both keys.
         mediaSizeNameMap.put("italian-envelope",    "Italy-Umschlag");
         mediaSizeNameMap.put("italy-envelope",      "Italy-Umschlag");
         mediaSizeNameMap.put("invite-envelope",     "Einladungsumschlag");
@@ -110,9 +111,9 @@
     }
     
     /**
-     * Returns display names in the order the service reports them. The list is empty when the
-     * service reports no Media values. Trays, named media and unmapped sizes are left out, and
-     * duplicates are kept.
+     * Returns display names in the order the service first reports them. The list is empty when
+     * the service reports no Media values. Trays, named media and unmapped sizes are left out, and
+     * each display name appears only once, at the position of its first occurrence.
      */
     public static List<String> getMediaSizes(PrintService ps) {
 
@@ -126,9 +127,12 @@
         for (Media mediaName : mediaNames) {
             if (mediaName instanceof MediaSizeName) {
                 // Normalises the name before the lookup, e.g. "x #1" becomes "x-n1". Without a
-                // match the result is "", which is dropped below.
+                // match the result is "", which is dropped below. A label already in the list is
+                // dropped too, so a size reported twice, or two keys sharing one label, give a
+                // single entry.
                 String mediaSizeName = mediaSizeNameMap.getOrDefault(mediaName.toString().replace(' ', '-').replace('#', 'n'), "");
-                if (! mediaSizeName.trim().isEmpty()) mediaSizeList.add(mediaSizeName);
+                if (mediaSizeName.trim().isEmpty() || mediaSizeList.contains(mediaSizeName)) continue;
+                mediaSizeList.add(mediaSizeName);
             }
         }
 
